The games screen always opens on the upcoming tab. A caller that wants to show finished games cannot ask for them, so the user has to open the screen and then tap the past tab. The screen also forgets its tab when it is recreated, for example after a rotation: a user reading past games is dropped back on the upcoming tab. Callers should be able to request the past tab when starting the screen, through a public intent extra. The current tab should survive recreation. Callers that pass nothing must keep getting today's behaviour.

Today the tab on screen is never stored anywhere. Each button's click handler changes visibility and colours. showPastTab hides both upcoming views and fetches past page 1 the first time. showUpcomingTab hides the past list and lets updateEmptyState choose between the upcoming list and the empty text. onCreate ends with an unconditional loadUpcomingGames() followed by registerKeyboardListener(). The screen therefore always starts on the upcoming tab, whatever the intent holds, and a recreated activity starts from scratch on the upcoming tab too.

The fix needs two things: a way for a caller to choose the starting tab, and a way for the current tab to survive recreation. The caller's choice has to be an intent extra, because that is how this activity already receives its options. The tutorial timing values are read with getIntExtra and a default of 5. I will add a public string constant for the extra's name and two public int constants for the two tabs, so a caller can write the value without hard-coding numbers. The extra is optional. With no extra, getIntExtra returns the upcoming constant, so existing callers behave exactly as before. That includes HomeActivity, which starts the screen with a plain Intent, and the test helper that opens the screen.

For recreation I will keep a field holding the tab currently on screen. showUpcomingTab and showPastTab set it as their first statement, so it follows every tap. onSaveInstanceState writes it into the Bundle under a private key. Only the tab is saved. The lists, page counters and flags are field initialisers, so a recreated activity starts them fresh and fetches page 1 again, as it does now. Keeping the rows across recreation would mean parceling the Game objects, and that is a separate, larger piece of work.

Reading the initial tab goes into a small helper. It takes the saved Bundle when there is one, and otherwise the intent extra. A saved state wins over the intent because the intent does not change across a rotation. If the intent asked for the past tab and the user then moved to upcoming, the rotated screen should stay on upcoming. The helper also normalises the value: anything other than the past constant becomes the upcoming constant. A stray value from a caller then cannot leave the screen in an undefined state.

Once the tab is known, onCreate has to act on it. For the past tab the obvious call is showPastTab(null). The view argument is unused in that method, so null is safe, and the call already does everything needed. It sets the colours so the past button is highlighted, shows the past list, hides the empty text and the upcoming list, and fetches past page 1 because pastGames is empty at that point.

The awkward part is the upcoming load that currently runs unconditionally. loadUpcomingGames on page 1 calls AppUtils.showProgress, and so does loadPastGames. If both ran in onCreate, two blocking progress requests would overlap. Each callback then calls AppUtils.dismissProgress. Whether the two requests stack or replace each other depends on AppUtils, which probably keeps a single dialog. The first reply to arrive could then clear the dialog while the other request is still running. I don't want to rely on that. Instead, when the screen opens on the past tab, the upcoming load is put off until the user first switches to the upcoming tab. Only one blocking request runs at a time, and a user who never leaves the past tab never pays for the upcoming request.

Putting the load off needs a flag that says whether upcoming games have ever been requested. I will set it inside loadUpcomingGames rather than in onCreate. Every path that asks for upcoming rows then marks it: the initial load, paginator loads, and the reload after a successful private join. showUpcomingTab checks the flag. If nothing has been requested, it hides the empty text and calls loadUpcomingGames, and the reply's updateEmptyState later picks the list or the text. Once a request has gone out, it calls updateEmptyState at once, as today.

The reason for hiding the empty text on that first switch is ordering. updateEmptyState with zero rows shows the "no scheduled games" text. Calling it before the first reply arrives would flash that message under the progress dialog even when games exist. If the text is hidden and the reply decides, the user sees either the rows or the empty message, never a wrong message for a moment.

The paginator keeps working with this ordering. upcomingLoading starts true and is only cleared by the upcoming callbacks. While the upcoming load is postponed, the upcoming paginator's isLoading() keeps returning true, so onLoadMore cannot fire against an empty list. That matters because onLoadMore reads upcomingGames.get(size - 1), which would throw on an empty list. The upcoming list is also hidden by showPastTab in that state. updateEmptyState's existing guard on the past list still stops a late upcoming reply from overriding the past tab.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 1, the past constant, and no saved state. Today the extra is ignored: the upcoming page 1 request goes out and the upcoming tab is shown. With the change, the helper returns the past constant and showPastTab(null) highlights the past button. Only the archive request for page 1 goes out, and the upcoming request waits for the first tap on the upcoming button. If instead the extra is 2, the helper maps it to the upcoming constant and the screen behaves exactly as it does today.

The second example is a rotation. The user is on the past tab, and selectedTab is 1 because showPastTab set it. onSaveInstanceState stores 1. The recreated activity has a non-null Bundle, the helper reads 1, and the screen opens on the past tab again with a fresh page-1 archive load. Today the same rotation lands on the upcoming tab with an upcoming load.

A failed first upcoming load behaves as before. The flag is already set, so later switches to the upcoming tab only call updateEmptyState and do not retry. That is the same as the current behaviour after a page-1 error, and changing it is not part of this task. The comments on showUpcomingTab, showPastTab, loadUpcomingGames and the end of onCreate need updating. They describe the first load as always being the upcoming one, and that is no longer true.

A test should pin down four things. First, starting without the extra shows the upcoming tab and requests upcoming page 1 only. Second, starting with the extra set to the past constant requests archive page 1 only and leaves the upcoming list and empty text hidden. Third, a later switch to upcoming triggers the upcoming request exactly once. Fourth, recreating the activity after switching tabs reopens on the tab that was last selected, even when the intent asked for a different one.

@@ -106,6 +106,29 @@
      */
     boolean upcomingAllLoaded;
     boolean pastAllLoaded;
+
+    /**
+     * Intent extra a caller may set to choose the tab shown when the screen opens. TAB_PAST opens
+     * the past tab; any other value, or no extra at all, opens the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+    /**
+     * Key under which the selected tab is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently on screen, updated by showUpcomingTab and showPastTab and saved in
+     * onSaveInstanceState.
+     */
+    int selectedTab = TAB_UPCOMING;
+    /**
+     * Set once the first upcoming request has gone out. When the screen opens on the past tab,
+     * the upcoming load is put off until the user first switches to the upcoming tab.
+     */
+    boolean upcomingRequested;
 
 
 
@@ -197,22 +220,32 @@
 
     /**
      * Hides the past list and swaps the two tab colours so the upcoming button is highlighted.
-     * updateEmptyState then picks either the list or the empty text.
+     * If upcoming games have never been requested, because the screen opened on the past tab,
+     * the empty text stays hidden and page 1 is fetched now; its reply then picks either the list
+     * or the empty text. Otherwise updateEmptyState makes that choice at once.
      */
     private void showUpcomingTab(View view) {
+        selectedTab = TAB_UPCOMING;
         pastList.setVisibility(View.GONE);
         nextGamesButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         pastGamesButton.setBackgroundColor(Color.parseColor("#9D3FBD"));
         nextGamesButton.setTextColor(Color.parseColor("#9D3FBD"));
         pastGamesButton.setTextColor(Color.parseColor("#FFFFFF"));
-        updateEmptyState();
+        if (!upcomingRequested) {
+            noGamesText.setVisibility(View.GONE);
+            loadUpcomingGames();
+        } else {
+            updateEmptyState();
+        }
     }
 
     /**
      * Shows the past list and hides both upcoming views directly. The guard in updateEmptyState
-     * stops a late upcoming page from undoing this.
+     * stops a late upcoming page from undoing this. onCreate also calls this, with a null view,
+     * when the screen opens on the past tab.
      */
     private void showPastTab(View view) {
+        selectedTab = TAB_PAST;
         pastList.setVisibility(View.VISIBLE);
         nextGamesButton.setBackgroundColor(Color.parseColor("#9D3FBD"));
         pastGamesButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -234,7 +267,8 @@
     /**
      * Page 1 is a fresh load: it clears the rows and the all-loaded flag and shows a blocking
      * progress dialog. Later pages rely on the placeholder row instead. The page number is sent as
-     * a string.
+     * a string. Every call marks upcoming games as requested, so a later switch to the upcoming
+     * tab does not fetch page 1 again.
      */
     private void loadUpcomingGames() {
         if(upcomingPage == 1) {
@@ -244,6 +278,7 @@
             AppUtils.showProgress(this, getString(R.string.please_wait));
         }
 
+        upcomingRequested = true;
         ApiClient.loadUpcomingShows(this, upcomingGamesCallback, String.valueOf(upcomingPage) );
     }
 
@@ -590,10 +625,29 @@
                 teamInputContainer.setVisibility(View.GONE);
             }
         });
-        // The first upcoming load runs only after every view, adapter and paginator is set up,
-        // because the callbacks write to all of them.
-        loadUpcomingGames();
+        // The first load runs only after every view, adapter and paginator is set up, because the
+        // callbacks write to all of them. Opening on the past tab loads past games only; upcoming
+        // games are fetched when the user first switches to that tab, so only one blocking
+        // progress dialog is shown at a time.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        if (selectedTab == TAB_PAST)
+            showPastTab(null);
+        else
+            loadUpcomingGames();
         registerKeyboardListener();
+    }
+
+    /**
+     * A saved state wins over the intent, so a rotation keeps the tab the user was on rather than
+     * the one the caller asked for. Unknown values fall back to the upcoming tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        else
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        return tab == TAB_PAST ? TAB_PAST : TAB_UPCOMING;
     }
 
     /**
@@ -672,6 +726,16 @@
     };
 
 
+    /**
+     * Keeps the selected tab so a recreated screen, for example after a rotation, opens on it
+     * again. The lists themselves are not kept; they are fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
